Events stored in the database are not retried unless new events arrive. When the memory cache is empty, reportCollectData returns at once without looking at the database. Rows flushed while offline, or kept after a failed upload, then sit there until something new is collected, even though the failure path says they are picked up by the next report. Also, if anything throws partway through a report, the reporting flag stays set and the following triggers are refused. Every report attempt should upload what is already stored, and a failed attempt should never block the next one.

Today reportCollectData refuses a call while reporting is set, then sets the flag and reads the memory cache size. When the size is 0 it logs "memory count == 0", clears the flag and returns. Only when memory holds events does it flush them to the database, check the network, capture reportTime, query the rows before it and hand the converted models to CollectUploader. The onFailure callback clears the flag and leaves the rows in the database. Its comment says those rows are "queried again by the next report". With the early return, that only holds if new events have reached memory by then.

The timer path probably runs on a schedule whether or not anything new was collected, since it just sets TAG and calls reportCollectData. That makes it the natural retry mechanism, but it is cut off whenever memory is empty. Take a device that collects a burst of events offline. They are flushed by the write-before-network-check path, the user then stops interacting, and the network comes back. Nothing uploads those rows until another event is recorded. The same happens after a failed upload. An empty memory cache should only mean there is nothing to flush, not that there is nothing to report.

The second weakness concerns the flag. Each early exit clears reporting by hand, but nothing clears it if flushToDb, queryBefore, CollectModel.changeToModel or the uploader call throws. The method is synchronized, but that only covers its body. The flag outlives the exception, and the only way out is the retry counter. While the flag is set, each refused call increments reportRetryCount and returns. Calls 1 to 50 are refused with counts 1 to 50. Call 51 pushes the count to 51, which is greater than 50, so it clears the flag but still returns. Only call 52 actually reports. A single bad row therefore stalls reporting for fifty-one triggers. Both problems have the same outcome: data that is already stored is not retried when it should be.

For the flag I want one place that decides whether it stays set. The rule is simple. It may stay set only once the upload has been handed to CollectUploader, because from then on onSuccess (through ClearDbOnSubscribe and the consumers) or onFailure owns it. I move everything after the flag is set into a private method, startReport. It returns true only after upload(temp) returns and false on every other exit. reportCollectData calls it inside try/finally with a local uploadStarted, and clears reporting in the finally block unless the upload started. The scattered "reporting = false" lines in the early exits then become plain "return false". This covers exceptions without swallowing them. They still propagate to the caller exactly as now, so the timer and memory triggers see the same failure, and a test that submits the call to an executor still gets its exception from get().

I considered wrapping the existing body in a try block in place. That would reindent every line and bury the change. A catch-all that logs and resets was the other option, but it would hide errors that propagate today. Moving the body into its own method keeps it at its current indentation and keeps the exit rule in one spot.

For the memory case, the count check becomes a branch. When the count is 0, it still logs "memory count == 0" and skips the flush. Otherwise it logs the before-count, flushes, and clears memory only if flushToDb returned true, as now. Either way execution continues to the network check and the database query. If the database is also empty, queryList.size() == 0 returns false and the finally block clears the flag, so the idle case still ends with reporting false. The only added cost is one query per trigger.

Edge cases: the context == null branch stays before the flag check and unchanged, since it runs before a report starts. If the uploader calls onFailure synchronously inside upload, the flag is already false when upload returns. uploadStarted is then true, so the finally block leaves it alone, which is correct. If upload throws, uploadStarted is still false and the flag is cleared. The temp.size() == 0 check keeps its log and now returns false. The reportRetryCount safety valve stays as it is for an upload whose callback never arrives.

Example one: memory is empty, three rows remain in the database from a failed upload, and the network is up. Under the present lines the call logs "memory count == 0", clears the flag and returns, and the three rows stay. Under the new lines it logs the same message, passes the network check, queries the three rows and uploads them. reporting remains true until the callback chain clears it.

Example two: changeToModel throws on one row. Today the exception escapes with reporting still true, and the next fifty-one calls are refused as counted above. With the change the exception still escapes, but the finally block clears the flag, so the very next trigger runs a full report.

A test should pin down both behaviours. With an empty memory cache and rows in the database, a call should reach the uploader with those rows. With an empty memory cache and an empty database, the flag should read false afterwards. With a converter or DAO that throws, the exception should propagate and the reporting field should read false afterwards. The onFailure comment becomes true as written.

@@ -98,25 +98,41 @@
     reportRetryCount = 0;
     reporting = true;
 
+    // The flag may stay set only once the upload owns it; every other way out of startReport,
+    // including an exception, clears it here so the next trigger is not refused.
+    boolean uploadStarted = false;
+    try {
+      uploadStarted = startReport(context);
+    } finally {
+      if (!uploadStarted) {
+        reporting = false;
+      }
+    }
+  }
+
+  /**
+   * Flushes memory and uploads the stored rows. Returns true only once the upload has been handed
+   * to CollectUploader, whose callbacks then clear the reporting flag.
+   */
+  private static boolean startReport(Application context) {
     int count = CollectMemoryCache.getInstance().size();
     if (count == 0) {
+      // Nothing new to flush, but rows left by an earlier offline or failed report are still
+      // uploaded below.
       LogUtils.logD(TAG, "memory count == 0");
-      reporting = false;
-      return;
-    }
+    } else {
+      LogUtils.logD(TAG, "reportCollectData  memory count before--------" + count);
 
-    LogUtils.logD(TAG, "reportCollectData  memory count before--------" + count);
-
-    // Events are written to the database before the network check, so they are kept even offline.
-    // Memory is cleared only if the insert returned true.
-    if (CollectMemoryCache.getInstance().flushToDb()) {
-      CollectMemoryCache.getInstance().clearMemory();
+      // Events are written to the database before the network check, so they are kept even
+      // offline. Memory is cleared only if the insert returned true.
+      if (CollectMemoryCache.getInstance().flushToDb()) {
+        CollectMemoryCache.getInstance().clearMemory();
+      }
     }
 
     if (!NetworkUtils.isConnected(context)) {
       LogUtils.logE(TAG, "network not connect");
-      reporting = false;
-      return;
+      return false;
     }
 
     LogUtils.logD(TAG,
@@ -127,8 +143,7 @@
     List<CollectInfo> queryList = CollectDatabaseProvider.getDao(CollectManager.getApplication())
         .queryBefore(reportTime);
     if (queryList.size() == 0) {
-      reporting = false;
-      return;
+      return false;
     }
 
     LogUtils.logD(TAG, "reportCollectData  db get count " + queryList.size());
@@ -139,8 +154,7 @@
 
     if (temp.size() == 0) {
       LogUtils.logD(TAG, "db count == 0");
-      reporting = false;
-      return;
+      return false;
     }
 
     CollectUploader.getInstance(
@@ -163,7 +177,7 @@
             CollectReportService.reporting = false;
           }
         }).upload(temp);
-
+    return true;
   }
 
 }
